Sent photos in the chat list depend entirely on the width and height stored with the message. When that size is missing, malformed or not positive, the row does not follow the photo's own proportions, although the image file is usually on the device. Such photos should take their proportions from the file, including ones the camera saved turned on their side. Very long or very wide images also shrink to a sliver that is hard to see or tap. They should keep a reasonable minimum thickness, showing the centre of the picture. Photos with ordinary stored sizes should look as they do now.

The bubble for a sent photo gets its size from a single source today. `onBind` parses the message extras as JSON, reads `width` and `height` as strings of integers, and scales the longer side to `screenWidth` times `imageMaxPix`. If anything in the parse throws, the outer catch sets `height` to 0, and a zero side brings back the dimensions the layout was inflated with. Nothing between those two outcomes looks at the picture itself.

That is a poor fallback, because a few lines further down the same method hands `data.getMediaFilePath()` to Glide, and the comment there calls it a local media path. So the information the extras lack is most likely on disk already. The layout's size knows nothing about the photo, so a portrait and a landscape picture get the same box, and one of them at least fits it badly.

There is a second gap in the check for usable numbers. Only zero counts as unusable. If the extras hold "-1" for both sides, the else branch divides -1 by -1, gets a ratio of 1 and produces a square of the maximum size. If only one side is negative, a negative length can go into the layout params, where small negative values have special meanings. I want a stored size to count only when both sides are positive.

The third weakness is in the scaling itself. The shorter side is purely the longer side times the aspect ratio, with no lower bound. Take the maximum side as 400 and a stitched screenshot stored as 1080 by 10800. The ratio is 0.1, so the row shows it as 40 by 400. That strip is hard to recognise, and it is also a narrow target for the press and the long press the class offers on it.

These problems belong together, since they all concern how one image gets its box. Patching each into the existing nested try blocks would make that code harder to follow than it already is, with `width` and `height` meaning source pixels at the top and view pixels lower down. I would rather separate three steps: read the stored size, otherwise read the file's size, then turn whichever I have into view dimensions. `onBind` then states the order of preference and nothing more.

For the file I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. The alternative is to wait for Glide to deliver the image and resize the view afterwards, but then the row changes height after it has been laid out, and the list jumps while someone scrolls. It would also need care about a late result arriving in a holder that has moved on to another message. Knowing the size before the load avoids both.

The cost is a small disk read on the main thread during a bind. I accept it because it only happens when the stored size is unusable; a message with a good size never touches the file here. If `getMediaFilePath()` ever returns something that is not a plain path, `decodeFile` handles the failed open itself and leaves no positive bounds, so the method returns null and the layout's size applies, just as it does today.

Header dimensions have one trap. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and Glide normally honours that tag when it draws. Trusting the raw bounds would give such a photo a sideways box. So I read the orientation through the platform's `ExifInterface` and swap the sides for the four values that involve a quarter turn, which run from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. If the tag cannot be read, the decoded order stands.

Concretely, with the maximum side at 400 again, consider extras of `{}` and a file of 4000 by 3000 pixels tagged for a 90 degree rotation. At present `getString` throws, and the view takes the layout's dimensions whatever they are. With the new reading the bounds come back as 4000 by 3000, the tag swaps them to 3000 by 4000, the ratio is 0.75 and the view becomes 300 by 400, which matches the upright picture.

I do not apply the orientation swap to sizes that come from the extras. Those numbers were written by whatever sent the message, and I can't tell from this code whether they already account for rotation. Correcting them could break rows that are right today, so a positive stored pair is taken at face value, as it is now.

For the slivers I put a floor under the shorter side, at 0.3 of the maximum side. A tall phone screenshot of 1080 by 2400 has a ratio of 0.45 and is untouched, so the floor only reaches images more than about three and a third times as long as they are wide. The 1080 by 10800 example becomes 120 by 400 instead of 40 by 400. Enlarging the box alone is not enough, though: under a fitting scale type the strip would stay just as thin inside it. So these rows switch to `CENTER_CROP`, which fills the box with the middle of the picture. The class comment says a click opens a full-screen preview, so the rest remains reachable.

The scale type is now state that a bind changes, and holders are reused, so it needs the same treatment as the width and height. I capture it from the inflated view in the constructor and set it on every bind, either to the crop or back to the captured value. Otherwise a normal photo bound after a long screenshot would inherit the crop. It also has to be set before the Glide call, because Glide picks its transformation from the view's scale type when `into` runs.

Ordinary stored sizes go through the same arithmetic: 800 by 600 still gives 400 by 300, and a square still fills the maximum on both sides. If `screenWidth` is so small that even the floor comes to less than one pixel, the layout's size is used, which keeps the existing protection against a zero-sized view. The adapter creates this holder with the view, its click listener and the screen width; the constructor's parameters stay as they are, so that call needs no change. The comments that name the extras as the only source do have to be brought up to date.

A test should pin down four things: a positive stored pair wins over the file, a missing, malformed or non-positive pair uses the file, a quarter-turned file yields swapped sides, and an unreadable path yields the layout's size. It should also bind an extreme ratio and then an ordinary one on the same holder, checking that the first is held at the floor with the crop and that the second gets both its own dimensions and the original scale type.

@@ -1,13 +1,16 @@
 /*
  * Binds one sent-image message to its row. onBind sizes the image view from the width and height
- * stored as JSON in the message extras, loads the file with Glide and shows the day label when
- * there is one. A click opens a full-screen preview and a long press goes to the listener passed
- * in. The constructor reads the layout's own image size once, so every bind can fall back to it.
+ * stored as JSON in the message extras, or from the image file when the extras hold no usable
+ * size, loads the file with Glide and shows the day label when there is one. A click opens a
+ * full-screen preview and a long press goes to the listener passed in. The constructor reads the
+ * layout's own image size and scale type once, so every bind can fall back to them.
  */
 package com.garvaro.my.ui.im.adapter.vh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,18 @@
     private int screenWidth;
     /**
      * Size of iv_content as inflated from the layout, captured before any bind changes the params.
-     * It is restored whenever the extras give no usable size.
+     * It is restored whenever neither the extras nor the image file give a usable size.
      */
     private final int defaultWidth;
     private final int defaultHeight;
+    /**
+     * Scale type of iv_content from the layout, restored for every image that is not cropped.
+     */
+    private final ImageView.ScaleType defaultScaleType;
+    /**
+     * Smallest length of the image's shorter side on screen, as a part of the longer side.
+     */
+    private static final float MIN_SIDE_RATIO = 0.3f;
     TextView headText;
     MessageListView.PhotoOnclick photoOnLongClicklistener;
 
@@ -57,6 +68,7 @@
         iv_content = itemView.findViewById(R.id.iv_content);
         defaultWidth = iv_content.getLayoutParams().width;
         defaultHeight = iv_content.getLayoutParams().height;
+        defaultScaleType = iv_content.getScaleType();
         tv_day_time = itemView.findViewById(R.id.tv_day_time);
         tv_time = itemView.findViewById(R.id.tv_time);
         iv_user = itemView.findViewById(R.id.iv_user);
@@ -69,51 +81,12 @@
     @Override
     public void onBind(final IMessage data) {
 
-        String extras = data.getExtras();
-        int width = 0, height = 0;
-        try {
-            // Extras must be a JSON object whose "width" and "height" are strings of integers. A
-            // missing key, null extras or a non-numeric value throws and lands in the outer catch.
-            JSONObject json = new JSONObject(extras);
-            width = Integer.parseInt(json.getString("width"));
-            height = Integer.parseInt(json.getString("height"));
-            // scale the longer side to the maximum image size, keeping the aspect ratio
-            try {
-                // Take M as screenWidth times imageMaxPix, say 400. An 800x600 image gives f 0.75
-                // and shows as 400x300, while 600x800 shows as 300x400.
-                if (width > height) {
-                    float f = (float) height / (float) width;
-                    height = (int)  ( screenWidth *imageMaxPix*f);
-                    width = (int) (screenWidth *  imageMaxPix);
-                } else {
-                    // When both stored sides are 0, this divides 0 by 0. The ratio is NaN and the
-                    // int cast gives 0, so the layout size is used below.
-                    float f = (float) width / (float) height;
-                    width = (int) ( screenWidth * imageMaxPix*f);
-                    height = (int) (screenWidth *  imageMaxPix);
-                }
-            } catch (Exception e) {
-
-            }
-        } catch (Exception e) {
-            // malformed size info: the size from the layout is used
-            height = 0;
-        }
-        // A zero side restores the size from the layout.
-        if (height != 0 && width != 0) {
-            // The same LayoutParams object is edited and set back so the view lays out again. Both
-            // branches assign it because a holder bound again would otherwise keep the previous
-            // message's size.
-            ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            iv_content.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-            layoutParams.height = defaultHeight;
-            layoutParams.width = defaultWidth;
-            iv_content.setLayoutParams(layoutParams);
-        }
+        // The stored size is preferred; the file is only read when the extras have none.
+        int[] size = readStoredSize(data.getExtras());
+        if (size == null) {
+            size = readFileSize(data.getMediaFilePath());
+        }
+        applySize(size);
         // Loads the local media path into the view, which Glide sizes from the params set above.
         Glide.with(iv_content.getContext()).load(data.getMediaFilePath()).into(iv_content);
 
@@ -170,4 +143,77 @@
 
     }
 
+    /**
+     * Returns width and height from the extras, or null when they hold no positive pair.
+     */
+    private int[] readStoredSize(String extras) {
+        try {
+            // Extras must be a JSON object whose "width" and "height" are strings of integers. A
+            // missing key, null extras or a non-numeric value throws and lands in the catch.
+            JSONObject json = new JSONObject(extras);
+            int width = Integer.parseInt(json.getString("width"));
+            int height = Integer.parseInt(json.getString("height"));
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns width and height of the image file as it is shown upright, or null when the path
+     * cannot be read as an image. Only the header is decoded.
+     */
+    private int[] readFileSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // the values in this range all include a quarter turn, which swaps the sides
+            if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+        } catch (Exception e) {
+            // no readable orientation: the sides are used as decoded
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales the longer side to the maximum image size, keeping the aspect ratio unless the
+     * shorter side would get too thin. A null size restores the size from the layout.
+     */
+    private void applySize(int[] size) {
+        int width = defaultWidth;
+        int height = defaultHeight;
+        ImageView.ScaleType scaleType = defaultScaleType;
+        float maxSide = (float) (screenWidth * imageMaxPix);
+        float minSide = maxSide * MIN_SIDE_RATIO;
+        if (size != null && minSide >= 1) {
+            // With maxSide 400, 800x600 shows as 400x300 and 600x800 as 300x400, while 1080x10800
+            // is held at 120x400 and cropped to its centre.
+            float f = (float) Math.min(size[0], size[1]) / (float) Math.max(size[0], size[1]);
+            float shortSide = maxSide * f;
+            if (shortSide < minSide) {
+                shortSide = minSide;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+            boolean wide = size[0] > size[1];
+            width = (int) (wide ? maxSide : shortSide);
+            height = (int) (wide ? shortSide : maxSide);
+        }
+        // Size and scale type are set on every bind because a holder bound again would otherwise
+        // keep those of the previous message.
+        iv_content.setScaleType(scaleType);
+        ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        iv_content.setLayoutParams(layoutParams);
+    }
+
 }
